The start command cuts off extras whose value contains a comma. With -Dstart.extras=q=Praha, Brno the app gets only Praha and nothing says the rest was lost, so the printed screen and the picture show a different start from the one asked for. A value with commas should arrive whole, several extras in one property should still work, and leading, doubled or trailing commas should stay harmless. The class comment should state the rule, and tests should cover it.

The loop over start.extras splits the whole property at every comma, keeps only the pieces that contain an equals sign, and turns each of those into an extra. That treats every comma as a separator between pairs, though it may just as well be part of a value. The tail of such a value has no equals sign of its own, so the filter throws it away silently.

For q=Praha, Brno the present lines produce the pieces "q=Praha" and " Brno"; the second is dropped and q becomes "Praha". A number makes it worse: lat=50,08 yields the pieces "lat=50" and "08", so the activity receives the Long 50, which looks like a perfectly valid extra. Under the new lines q is "Praha, Brno" and lat is the string "50,08", since that text is not a whole number. This change of type is the one effect someone starting the app would notice beyond the longer text, and it is right, because 50 was never what they typed.

The separator can be recognised without new syntax: a comma starts another extra only if a key and an equals sign follow before the next comma. A lookahead in the split pattern says exactly that. I considered an escape character or a different separator, but either would change how existing command lines are written or add quoting trouble in the shell. Gluing leftover pieces back onto the previous pair would also work, but it needs state in the loop for something the pattern expresses directly.

Stray commas need care. Today id=5, gives id as the Long 5, because the empty piece after the comma is filtered out. With the lookahead alone that piece would be "id=5," and the value would turn into the string "5,". So I strip commas from the end of each pair before splitting it at the equals sign. A doubled comma between two pairs ends up at the end of the first one and goes the same way, and a leading comma leaves an empty piece that the filter still drops. The cost is that a value cannot end in a comma, which is no loss, since it cannot today either.

One ambiguity remains: in q=a,b=c the part after the comma still reads as a second extra named b, as it does now. That is inherent in the KEY=VALUE,... form, so the class comment should spell out the rule instead of leaving people to discover it. Splitting at the first equals sign only, and passing whole numbers as Long, both stay.

To test this without launching an activity, the parsing has to move out of start into a function that takes the intent and the text. One case should pin a value with a comma between two numeric extras, including the number of extras, so that nothing is lost or invented. The other should pin leading, doubled and trailing commas, with id still a Long. Both cases will probably run along with the start command if it selects the whole class; they print nothing and only fill an Intent, so its output should stay as it is, but that is worth checking once.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +19,8 @@
 /**
  * The start command (README): the content server's replacement, then the app as Android runs it
  * (App, then the launcher activity) under Robolectric, with an optional intent: -Dstart.uri=URI
- * (ACTION_VIEW with that data) and -Dstart.extras=KEY=VALUE,... (numbers as Long). Prints the shown
+ * (ACTION_VIEW with that data) and -Dstart.extras=KEY=VALUE,... (numbers as Long; a comma starts
+ * another extra only where a KEY= follows it, so a value may contain commas). Prints the shown
  * screen (view classes, ids and texts) and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,10 +35,7 @@
     @Test
     fun start() {
         val intent = System.getProperty("start.uri")?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) } ?: Intent(Intent.ACTION_MAIN)
-        System.getProperty("start.extras")?.split(',')?.filter { '=' in it }?.forEach {
-            val (key, value) = it.split('=', limit = 2)
-            value.toLongOrNull()?.let { n -> intent.putExtra(key, n) } ?: intent.putExtra(key, value)
-        }
+        System.getProperty("start.extras")?.let { putExtras(intent, it) }
         val a = AppRun.launch(intent).get()
         AppRun.settle(2000)
         val root = a.window.decorView
@@ -47,6 +46,33 @@
         println("Screen written to target/start.png")
     }
 
+    @Test
+    fun extraValueKeepsItsCommas() {
+        val intent = Intent()
+        putExtras(intent, "id=5,q=Praha, Brno,zoom=12")
+        assertEquals(5L, intent.getLongExtra("id", 0))
+        assertEquals("Praha, Brno", intent.getStringExtra("q"))
+        assertEquals(12L, intent.getLongExtra("zoom", 0))
+        assertEquals(3, intent.extras?.size())
+    }
+
+    @Test
+    fun strayCommasAreIgnored() {
+        val intent = Intent()
+        putExtras(intent, ",id=5,,q=Praha,")
+        assertEquals(5L, intent.getLongExtra("id", 0))
+        assertEquals("Praha", intent.getStringExtra("q"))
+        assertEquals(2, intent.extras?.size())
+    }
+
+    /** Splits only at commas that a KEY= follows; commas left at the end of a value are dropped. */
+    private fun putExtras(intent: Intent, extras: String) {
+        extras.split(Regex(",(?=[^,=]*=)")).filter { '=' in it }.forEach {
+            val (key, value) = it.trimEnd(',').split('=', limit = 2)
+            value.toLongOrNull()?.let { n -> intent.putExtra(key, n) } ?: intent.putExtra(key, value)
+        }
+    }
+
     private fun describe(v: View): String {
         val depth = generateSequence(v.parent) { it.parent }.count()
         val id = if (v.id == View.NO_ID) "" else try { " #" + v.resources.getResourceEntryName(v.id) } catch (e: Exception) { "" }
